On the private access code screen, the user has to leave the keyboard and tap the verify button to check the code. Pressing the keyboard's Done or Enter key does not check anything. Entering the code and pressing Done (or Enter on a hardware keyboard) should verify it the same way the button does. The same alerts should appear for empty or wrong input.

Today the access code field has two listeners. A focus-change listener and a click listener both only call mVerifyButton.setEnabled(true). Verification happens only when the verify button's click listener runs verifyAccessCode with the field's text. The field has no editor-action handling. A user who types the code and presses the soft keyboard's action key, or Enter on a hardware keyboard, gets no check at all. Depending on how the layout configures the field, the key either hides the keyboard or does nothing, and the user then has to find the button. On a small screen where the keyboard covers the button, that is an awkward extra step for a screen that holds a single field.

I want the keyboard to submit directly through the same path the button uses. The simplest way is to mark the field's action as IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls verifyAccessCode with v.getText().toString(). An alternative is to call mVerifyButton.performClick() from the listener. That would tie submission to the button's state and listener wiring, and nothing else depends on going through the button. verifyAccessCode already holds every outcome: the empty-input warning, the mismatch alert, and RESULT_OK plus finish. Calling it directly keeps one source of truth. I also considered an OnKeyListener alone. That misses soft keyboards that report only an action id with a null event, so the listener checks the action id first. As a fallback it accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. Only the down event is consumed, so one key press triggers one verification and not two.

Edge cases: the event argument can be null for soft keyboard actions, so it must be tested before getKeyCode is read. If the action is neither Done nor Enter down, the listener returns false so other keys behave as before. setImeOptions replaces whatever imeOptions the layout might set. That is acceptable because this field needs only a single Done action, though the layout probably should be checked for a conflicting value. setupViews runs again from onConfigurationChanged and rebuilds the content view. Because the listener is attached inside setupViews, the new field after a rotation gets it too. It sits inside the existing null check on mAccessCode, so a missing view still causes no crash there. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example with a stored code of "AbC". Today, typing "abc" and pressing Done verifies nothing, and the screen stays open until the button is tapped. With the listener, Done calls verifyAccessCode("abc"). equalsIgnoreCase matches, so the screen finishes with RESULT_OK. Pressing Done on an empty field today does nothing. With the listener it shows the warning alert built from private_warning_enter_access_code, exactly as the button does. Wrong input such as "xyz" shows the invalid-code alert and keeps the screen open.

A test should pin down several cases. Sending IME_ACTION_DONE to the field with matching text finishes the activity with RESULT_OK. A null-event Done on empty text shows the warning and does not finish. Enter ACTION_UP is not consumed and does not trigger a second verification.

@@ -11,9 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydarel.app.R;
 import com.cydarel.app.CydarelApplication;
@@ -67,6 +70,24 @@
 					mVerifyButton.setEnabled(true);
 				}
 	        });
+
+			mAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean enterPressed = (event != null)
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+					{
+						verifyAccessCode(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
     	mVerifyButton = (Button) findViewById(R.id.verify_button);
